toMenu and settle wait up to ten seconds and then carry on silently if the menu never appears or pieces are still moving. The test then fails later with a misleading error. Both should fail at once, with a message saying what they waited for.

Both helpers hand a condition and a ten-second limit to host.until and then move on. Their own comments admit it: toMenu "goes on anyway" and settle "returns quietly". If the menu never comes up, toMenu still runs a few frames and returns. startGame then tries to touch "computer" or "local" on whatever screen is showing. If a move or capture is still running, settle returns into assertions about pawn paths or the current colour. Either way, the failure shows up as an unrelated assertion or lookup error instead of the stall that caused it.

One fix would be to make host.until itself throw on timeout. But it is a shared helper, and other waits, such as startGame's wait for "2p", may rely on it returning quietly, so changing it reaches far beyond these two helpers. It is also unclear whether until reports success through its return value. So after each wait I test the same condition again directly: host.screen() instanceof Menu in toMenu, and busy() in settle. If it still fails, I throw an AssertionError, which JUnit reports as a plain test failure. Both checks are cheap and read exactly what the wait was waiting for. No import is needed.

Some edge cases. If the condition becomes true just after until gives up, the second check sees it and the test goes on. That is correct, because the state the caller needs is there. For toMenu, the message includes host.screen(), so a stuck splash or a leftover game screen is named in the failure. A null screen concatenates harmlessly as "null". For settle, the message says that moves, captures or turn changes are still under way. startGame goes through toMenu, so it gains the same failure for free.

Take a run where the menu is stuck. Today toMenu returns after ten seconds, and startGame(1) fails while touching "computer". With the check, toMenu fails with "menu not up after ten seconds; screen is …". When the menu appears within the limit, both versions behave the same: frames(0.3f) runs and the caller continues. Passing tests are unaffected.

@@ -37,8 +37,11 @@
     }
 
     void toMenu() {
-        // If the menu is not up within ten seconds, this goes on anyway.
+        // Waits up to ten seconds for the menu; the test fails if it has not come up by then.
         host.until(() -> host.screen() instanceof Menu, 10);
+        if (!(host.screen() instanceof Menu)) {
+            throw new AssertionError("menu not up after ten seconds; screen is " + host.screen());
+        }
         host.frames(0.3f);
     }
 
@@ -111,8 +114,11 @@
 
     /** Frames run until the moves, captures and turn changes under way have ended. */
     void settle() {
-        // Returns quietly if things are still moving after ten seconds.
+        // Fails the test if things are still moving after ten seconds.
         host.until(() -> !busy(), 10);
+        if (busy()) {
+            throw new AssertionError("moves, captures or turn changes still under way after ten seconds");
+        }
     }
 
     private static boolean busy() {
